uploadData sends a device's whole stored history in a single request, however long it is. One failure therefore costs everything, and a reply that does not confirm storage calls neither listener method, so the caller never learns the records were refused.

Please send long histories in order, at most 200 records per request. Report onSuccess for each group as the server confirms it. Stop at the first failed or unconfirmed request and report onFailure once with everything not confirmed. Histories of up to 200 records should still go out as one request, and existing callers must compile unchanged.

The present uploadData takes the whole HistoricalData object, writes it to one JSON string and hands that to a single DataPenetrateApi request. Nothing bounds the size of that string. The history of a device that has not been synchronised for a while is just a longer list, and the request grows with it. The outcome is all or nothing: either the entire list is reported through onSuccess, or the entire list is reported through onFailure.

There is a second gap in the reply handling. When the request itself comes back, onSuccess on the listener only fires if the reply text is not empty, parses to a map and has success equal to the Integer 1. There is no else branch at either level. A reply such as {"success":0}, or an empty one, falls through silently. The caller holds a list of records and has no way to know whether the upload is still running or was refused.

These two belong together. Once a history travels as several requests, each reply decides whether the next one goes out, so every reply has to lead to a definite decision. Leaving the unconfirmed case silent would mean a sequence that just stops halfway with records in limbo. So I treat every reply that does not confirm storage as the end of the upload and report it the same way as a transport failure.

I want the requests to go strictly one after another, not all at once. Firing them in parallel would be simple with a loop around asyncRequest, but then a failure in the middle leaves a scattered set of stored and unstored records, and the listener would have to piece that together. In sequence, the state is always a single position in the list: everything before it is confirmed, everything from it onwards is not. That makes the failure report trivial to compute and easy to trust.

For reporting I consider collecting the results and calling the listener once at the end. That hides the very benefit of splitting, because a process that dies after the second request would leave the caller unaware of the first two successes. Calling onSuccess per confirmed group lets the caller act on each part as it is secured. DeviceOperateActivity passes an UploadDataListener and also saves its history, so it probably drops the reported records in that callback; whether it tolerates being called several times still has to be checked.

The interface itself keeps its two methods with the same signatures. Adding a progress or completion method would break every anonymous implementation that exists today, and the two methods already carry enough: the list argument says precisely which records are meant. What changes is how often they can fire, so that contract belongs in the comment on UploadDataListener, along with the statement that onFailure comes at most once and ends the upload.

The state of one running upload is the context, the session id, the three ids, a copy of the beans and the listener. I put these in a small private class, HistoricalDataUpload, with only final fields, and pass the start position to sendBatch as an argument. With no mutable counter there is nothing to guard when a reply arrives on some other thread, and two uploads running side by side cannot disturb each other's position. A static method with six parameters would work as well but reads worse at the point where it calls itself from the reply.

The copy matters more than before. Today the JSON is written from the live data and the list is copied just afterwards. With several requests spread over time, I have to cut every group from one copy taken at the start, otherwise a caller that removes confirmed records from its own list inside onSuccess would shift the positions and make me skip records. The ids are copied too, so changing them on the caller's object midway does not redirect later groups. The beans themselves are shared, not cloned, so a caller should not rewrite a bean's fields while it is waiting.

Locking needs care. The class comment promises that a load, a save and the start of an upload never overlap. The first request starts inside the synchronized uploadData, but the later ones start from a reply, outside that lock. So sendBatch takes the monitor of BluetoothDeviceFactory itself around building and starting a request. For the first group that is simply re-entrant. The listener calls stay outside sendBatch's locked section because they run when the reply arrives, and I update the class comment to say that this applies to each request.

Consider a history of 450 records under the present lines. One request carries all 450. If it fails, onFailure receives 450 records and the next attempt starts from zero. Under the new lines sendBatch(0) sends 200, and on confirmation onSuccess gets those 200 and sendBatch(200) follows. If that second request fails, onFailure gets the 250 records from position 200 onwards and the last request of 50 is never made. The caller keeps 250 instead of 450 still to send.

Now take 3 records and the reply {"success":0}. Presently jsonMap contains the key, the comparison with 1 is false, and neither listener method runs. With the new lines isStoredReply returns false and onFailure receives the 3 records. With {"success":1} the behaviour is as before: one request, one onSuccess with all 3. The payload stays a HistoricalData with uid, gid, did and data under the same "gomeDatapoints" name, so the server sees the same shape.

The boundaries are worth checking. With 400 records the second confirmation calls sendBatch(400), where the start equals the list size, so it returns without sending an empty request. The same check covers a live list that is emptied between the size test in uploadData and the copy. A null or empty list still does nothing and fires no callback. A null listener is allowed today, and then the reply is ignored; now the reply has to be evaluated anyway, since the remaining groups still need to go out, and only the listener calls are skipped.

The limit of 200 is a judgement, not a measured value. It is large enough that an ordinary history probably fits into one request and small enough to keep the text of a request modest. I make it a named constant so it is easy to adjust if the server turns out to prefer something else. I do not retry inside the upload; the caller already receives the records that are left and can decide when to try again.

A test should pin down the sequence using a stubbed request: 200 records give one request, 201 give two of 200 and 1, and the second does not start before the first is confirmed. It should also check that a failure on the second of three requests yields one onSuccess and one onFailure whose lists together equal the original in order, that an empty or unconfirmed reply ends in onFailure, and that removing records from the caller's list inside onSuccess does not change what is sent next.

@@ -3,8 +3,9 @@
  * manager and device contracts with their scan, connect and receive callbacks, and the historical
  * data records read from those devices. loadHistoricalData and saveHistoricalData keep those
  * records per uid, gid and did as JSON in the app database, and uploadData sends them to the
- * server. All three static methods are synchronized on the class, so a load, a save and the start
- * of an upload never overlap. The upload reply arrives later, outside that lock.
+ * server, split into several requests when the list is long. Loading, saving and starting any one
+ * of these requests all hold the lock of the class, so they never overlap. The upload replies
+ * arrive later, outside that lock.
  */
 package com.smart.gome.config;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothDeviceFactory {
+    /**
+     * The largest number of beans that uploadData puts into one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     /**
      * Only bind type 16 is mapped; any other value returns null, so callers must check the result.
      */
@@ -37,40 +43,28 @@
     }
 
     public interface UploadDataListener {
+        /**
+         * Called once for every request the server confirms, with the beans of that request. A
+         * long history therefore leads to several calls, in the order of the list.
+         */
         void onSuccess(List<HistoricalData.DataBean> dataList);
+
+        /**
+         * Called at most once per upload, and nothing is sent after it. dataList holds all beans
+         * that are not confirmed: those of the failed request and those not sent yet.
+         */
         void onFailure(List<HistoricalData.DataBean> dataList);
     }
 
     /**
      * Does nothing when data is null or its list is null or empty, and then neither callback
-     * fires. Otherwise the list is copied before the request, so both callbacks report exactly the
-     * beans that were sent even if the caller changes data.data meanwhile.
+     * fires. Otherwise the list is copied first and sent in order, at most UPLOAD_BATCH_SIZE beans
+     * per request, each request starting only after the previous one is confirmed. The caller may
+     * change data.data meanwhile; both callbacks report beans of the copy.
      */
     public static synchronized void uploadData(Context context, String sessionId, final HistoricalData data, final UploadDataListener listener) {
         if (data != null && data.data != null && data.data.size() > 0) {
-            String json = JsonUtil.writeObjectToJson(data);
-            DataPenetrateApi dataPenetrateApi = new DataPenetrateApi(context, sessionId, "gomeDatapoints", json);
-            final List<HistoricalData.DataBean> uploadDataBeanList = new ArrayList<HistoricalData.DataBean>(data.data);
-            dataPenetrateApi.asyncRequest(new IRestApiListener<DataPenetrateApi.Response>() {
-                @Override
-                public void onSuccess(int statusCode, DataPenetrateApi.Response response) {
-                    if (!TextUtils.isEmpty(response.json) && listener != null) {
-                        Map<?, ?> jsonMap = JsonUtil.readObjectFromJson(response.json, Map.class);
-                        // A reply counts as stored only when its JSON object has a success key
-                        // equal to the Integer 1; any other reply calls neither listener method.
-                        if (jsonMap != null && jsonMap.containsKey("success") && Integer.valueOf(1).equals(jsonMap.get("success"))) {
-                            listener.onSuccess(uploadDataBeanList);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable throwable, DataPenetrateApi.Response response) {
-                    if (listener != null) {
-                        listener.onFailure(uploadDataBeanList);
-                    }
-                }
-            }, null);
+            new HistoricalDataUpload(context, sessionId, data, listener).sendBatch(0);
         }
     }
 
@@ -159,6 +153,79 @@
     }
 
     /**
+     * One running uploadData call. It never changes after construction; the position in the list
+     * is handed from one request to the next.
+     */
+    private static class HistoricalDataUpload {
+        private final Context context;
+        private final String sessionId;
+        private final String uid;
+        private final String gid;
+        private final String did;
+        private final List<HistoricalData.DataBean> beans;
+        private final UploadDataListener listener;
+
+        HistoricalDataUpload(Context context, String sessionId, HistoricalData data, UploadDataListener listener) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.uid = data.uid;
+            this.gid = data.gid;
+            this.did = data.did;
+            this.beans = new ArrayList<HistoricalData.DataBean>(data.data);
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the beans from start on, up to the batch size. All beans before start are already
+         * confirmed; when none are left, nothing is sent.
+         */
+        void sendBatch(final int start) {
+            // Later batches start from a reply, outside the lock that uploadData holds.
+            synchronized (BluetoothDeviceFactory.class) {
+                if (start >= beans.size()) {
+                    return;
+                }
+                final int end = Math.min(start + UPLOAD_BATCH_SIZE, beans.size());
+                HistoricalData batch = new HistoricalData();
+                batch.uid = uid;
+                batch.gid = gid;
+                batch.did = did;
+                batch.data = copyBeans(start, end);
+                String json = JsonUtil.writeObjectToJson(batch);
+                DataPenetrateApi dataPenetrateApi = new DataPenetrateApi(context, sessionId, "gomeDatapoints", json);
+                dataPenetrateApi.asyncRequest(new IRestApiListener<DataPenetrateApi.Response>() {
+                    @Override
+                    public void onSuccess(int statusCode, DataPenetrateApi.Response response) {
+                        if (isStoredReply(response.json)) {
+                            if (listener != null) {
+                                listener.onSuccess(copyBeans(start, end));
+                            }
+                            sendBatch(end);
+                        } else {
+                            reportFailure(start);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable throwable, DataPenetrateApi.Response response) {
+                        reportFailure(start);
+                    }
+                }, null);
+            }
+        }
+
+        private void reportFailure(int start) {
+            if (listener != null) {
+                listener.onFailure(copyBeans(start, beans.size()));
+            }
+        }
+
+        private List<HistoricalData.DataBean> copyBeans(int start, int end) {
+            return new ArrayList<HistoricalData.DataBean>(beans.subList(start, end));
+        }
+    }
+
+    /**
      * Reads the JSON stored under the uid-gid-did key. If nothing is stored, the text is empty or
      * parsing yields null, it returns a new record with these ids and an empty
      * CopyOnWriteArrayList, so callers always get an object back.
@@ -197,4 +264,16 @@
         keyBuilder.append(uid).append("-").append(gid).append("-").append(did);
         return keyBuilder.toString();
     }
+
+    /**
+     * A reply counts as stored only when its JSON object has a success key equal to the Integer 1;
+     * an empty reply or any other content does not.
+     */
+    private static boolean isStoredReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Map<?, ?> jsonMap = JsonUtil.readObjectFromJson(json, Map.class);
+        return jsonMap != null && Integer.valueOf(1).equals(jsonMap.get("success"));
+    }
 }
